Directory entries on the classpath are not scanned the way jar entries are. For a directory, the scan finds the package by cutting each path at the first "com" folder. It then hands the class loader the package's parent folder rather than the classpath root. It also ignores subpackages, which the jar scan includes. Every jar or directory is listed once per class it contains, so a jar is reopened over and over.

Both kinds of entry should find the package and its subpackages from the classpath root. Neither should pick up sibling packages whose names only start the same way. Each entry should be listed once.

The class builds one list of classes at construction time, and everything else filters that list. So whatever the scan misses is simply absent for the service factories and invocation handlers that call getAllAdminInterfaces and getImplementingClass. The scan has two halves. getAdminServiceURls turns classpath entries into URLs for a URLClassLoader. getClasses walks those URLs again and loads every class name it finds through that loader.

For directories the URL half is getURLFromDir. It recurses through every folder below the classpath entry except those inside a matching package folder. For each child it takes the canonical path and cuts it at the first occurrence of separator, "com", separator. It then asks comparePackageNames whether the rest equals the package name. When a child matches, it adds the URL of the folder being listed, which is the parent of the package folder. It adds that URL once per class file directly inside the package folder. Take a root of /work/classes holding com/aldavio/admin/services with three class files. The URL list gets file:/work/classes/com/aldavio/admin/ three times, and never the root. A URLClassLoader given that URL would look for com/aldavio/admin/services/X.class underneath it and find nothing. The classes load only because the parent loader probably has them already. A server-supplied classpath under webstart is exactly the case where it may not.

The "com" cut is fragile on its own terms. A root such as /home/com/build/classes is cut at the first match, giving com/build/classes/com/aldavio/admin/services, which never equals the package. Nothing is found. A package that does not start with "com" has no such folder at all. indexOf then returns -1, substring(0) keeps the whole path, and the comparison fails quietly. The catch for StringIndexOutOfBoundsException guards a case that cannot happen.

The loading half of the directory branch repeats the same trick. It lists the URL's folder, looks for an immediate child matching the package, and builds names as packageName plus the file name. Anything in a subpackage such as services/impl is never loaded. The jar branch, by contrast, matches every entry that starts with the slash form of the package, so subpackages are loaded from jars. An implementation class in an impl subpackage is found when it ships in a jar and missed when it sits in a build folder. getImplementingClass then throws its "No Implementaion" exception for no reason the caller can see.

The jar prefix check has the opposite fault. startsWith with "com/aldavio/admin/services" and no trailing slash also accepts "com/aldavio/admin/servicesold/X.class". That loads classes from a sibling package that happens to share the prefix.

The repeated URLs cost more than clutter. getURLFromJar adds the jar URL once per matching entry, so a jar with 120 service classes appears 120 times. getClasses then opens that jar and enumerates all its entries 120 times. The classNames set only stops the duplicate loads, not the rescanning. The URLClassLoader also receives the same URL 120 times.

The approach I want treats every classpath entry as a root, because that is what the JVM means by one. For a directory I resolve the package folder as root plus the slash form of the package, with slashes turned into the platform separator. Then getURLFromDir has one question to answer: does that folder, or any folder below it, hold a class file? If so, it returns the root URL once. This drops the recursion over unrelated folders and the "com" heuristic together. A root of /home/com/build/classes now works, because nothing looks for "com" anymore. The loader gets a URL it can actually load from.

I considered keeping the recursive search and only fixing which URL is added. That would still need some way to work out where the root ends and the package begins, which is exactly what the "com" cut guesses at. Since the classpath string already names the roots, guessing is unnecessary. I also considered keeping comparePackageNames in the directory path. Once the package folder is built directly there is nothing left to compare. The method is public, though, so it stays as it is.

On the loading side, the directory branch resolves the same package folder and hands it to a small recursive helper. The helper loads each class file under the current package name and descends into each subfolder, appending the folder name to the package name. It reuses the shared classNames set and the same ClassNotFoundException logging, with the same "in the directory" wording, so behaviour on bad classes does not change. Now directories and jars agree: the package and all its subpackages, and nested classes in both, since X$Y.class is just another class file.

For jars I add one private predicate used by both halves. It checks that the entry name starts with the slash form plus "/" and ends with ".class". This keeps subpackages, rejects sibling prefixes, and stops the two checks from drifting apart again. getURLFromJar stops at the first matching entry and adds the jar URL once. Finally, getAdminServiceURls keeps a set of URL external forms, so an entry named twice in the classpath also reaches the loader once. I use strings rather than URL.equals to avoid its host lookups.

The examples change as follows. For /work/classes with three classes in services and two in services/impl, the URL list is currently three copies of file:/work/classes/com/aldavio/admin/, and only the three top-level classes are loaded. With the new lines it is the single URL file:/work/classes/, and all five classes are loaded. For a jar with 120 matching entries plus one under servicesold, the list currently holds the jar 121 times and loads 121 classes. Afterwards it holds the jar once and loads 120.

Callers will notice that getAllClassList can now hold more classes from directories and none from prefix-sharing sibling packages. That list is iterated directly by the remote config service and factory, which probably only filter it. Because getImplementingClass returns the first assignable class, a newly found implementation earlier in the order could in principle change its result. The comment on classNames in getClasses no longer holds, since URLs are not repeated. Its reason becomes that the same class can sit in more than one entry, where the first load still wins. The comments describing the "com" cut and the repeated URLs have to go along with the code they describe.

Some edge cases remain. A missing package folder makes listFiles return null, and both the probe and the loader helper treat that as empty. A classpath entry that is a plain file but not a jar fails the isDirectory check and contributes nothing, as before. The "%20" replacement and the ".jar" suffix test stay as they are.

A test should pin down several things. A temporary root with classes in the package and in a subpackage should yield exactly one root URL and load both classes. A root path containing an extra "com" folder should still be found. A jar holding the package, a subpackage and a prefix-sharing sibling should yield one URL and exclude the sibling.

@@ -75,16 +75,24 @@
 			// The -1 limit keeps trailing empty segments, e.g. "a.jar:" gives "a.jar" and "", and
 			// the blank check below skips the empty one.
 			String[] paths = classPath.split(File.pathSeparator, -1);
+			Set<String> seenUrls = new HashSet<String>();
 			
 			for (String path : paths) {
 	            if (StringUtils.isNotBlank(path)) {
+	            	List<URL> found;
 	            	if (path.endsWith(".jar")) {
-	            		urlList.addAll(getURLFromJar(path));
+	            		found = getURLFromJar(path);
 	            	}else{
 	            		// Directory entries have "%20" turned back into spaces before use as file
 	            		// paths.
 	            		File file = new File(path.replace("%20", " "));
-	            		urlList.addAll(getURLFromDir(file));
+	            		found = getURLFromDir(file);
+	            	}
+	            	// An entry named more than once in the classpath is passed to the loader once.
+	            	for (URL url : found) {
+	            		if (seenUrls.add(url.toExternalForm())) {
+	            			urlList.add(url);
+	            		}
 	            	}
 	            }
 			}
@@ -164,54 +172,45 @@
 	
 	
 	/**
-	 * Retrieves all paths belonging to a particular package from the given {@code file} 
+	 * Returns the URL of the classpath directory {@code file}, once, when the package directory
+	 * beneath it or any of its subpackage directories holds a class file; otherwise an empty list.
 	 * @param file
 	 * @return
 	 * @throws IOException
 	 */
 	private List<URL> getURLFromDir(File file) throws IOException{
 		List<URL> urlList = new ArrayList<>();
-		// Paths are cut to begin at the first "com" directory, e.g. "/work/classes/com/a/b"
-		// becomes "com/a/b", before being compared with the package name.
-		if (file == null || file.isFile()) {
+		// a missing or unreadable directory has no entries
+		if (file == null || !file.isDirectory()) {
 			return urlList;
 		}
-		File[] pathFiles = file.listFiles();
-		// a missing or unreadable directory has no entries
-		if (pathFiles == null) {
-			return urlList;
-		}
-		for (File pathFile : pathFiles) {
-			String packageDirectoryName = pathFile.getCanonicalPath();
-			if (packageDirectoryName != null && packageDirectoryName.length() > 3) {
-				try {
-					packageDirectoryName = packageDirectoryName.substring(packageDirectoryName.indexOf(File.separator + "com" + File.separator) + 1);
-				} catch (StringIndexOutOfBoundsException ex) {
-
-				}
-			}
-			if (pathFile.isDirectory()) {
-
-				if (comparePackageNames(packageDirectoryName, packageName)) {
-					File[] packageFiles = pathFile.listFiles();
-					for (File packageFile : packageFiles) {
-						String entryName = packageFile.getName();
-						if (entryName.endsWith(".class")) {
-							// Adds the URL of the directory being listed, the parent of the
-							// matching package directory, once per class file, so the list can
-							// repeat a URL; getClasses removes duplicate class names.
-							urlList.add(file.toURI().toURL());
-
-						}
-					}
-				} else {
-					// Non-matching directories are searched recursively; a matching directory is
-					// not descended further.
-					urlList.addAll(getURLFromDir(pathFile));
-				}
-			}
+		// The package is resolved relative to the classpath root, e.g. root "/work/classes" and
+		// package "com.a.b" give "/work/classes/com/a/b"; the root is what the loader is given.
+		File packageDir = new File(file, packageNanmewithForwardSlash.replace('/', File.separatorChar));
+		if (containsClassFiles(packageDir)) {
+			urlList.add(file.toURI().toURL());
 		}
 		return urlList;
+	}
+
+	/**
+	 * @param dir
+	 * @return true if {@code dir} or any directory below it holds at least one class file.
+	 */
+	private boolean containsClassFiles(File dir) {
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return false;
+		}
+		for (File entry : entries) {
+			if (entry.isFile() && entry.getName().endsWith(".class")) {
+				return true;
+			}
+			if (entry.isDirectory() && containsClassFiles(entry)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -234,11 +233,10 @@
 		
 		while (entries.hasMoreElements()) {
 			JarEntry entry = entries.nextElement();
-			String entryName = entry.getName();
-			if (entryName.startsWith(packageNanmewithForwardSlash) && entryName.endsWith(".class")) {
-				// The jar's URL is added once per matching class entry, so one jar can appear many
-				// times.
+			if (isPackageClassEntry(entry.getName())) {
+				// One matching class entry is enough; the jar's URL is listed once.
 				urlList.add(file.toURI().toURL());
+				break;
 			}
 		}
 		try {
@@ -259,8 +257,8 @@
      */
     private List<Class<?>> getClasses(List<URL> urlList,String packageName, ClassLoader loader) throws Exception{
     	List<Class<?>> classes = new ArrayList<>();
-		// Tracks class names already seen, since the URL list can repeat a jar or directory; the
-		// first load of a name wins.
+		// Tracks class names already seen, since the same class can sit in more than one jar or
+		// directory; the first load of a name wins.
 		Set<String> classNames = new HashSet<String>();
 		try {
 			for (URL url : urlList) {
@@ -280,8 +278,9 @@
 					JarEntry entry = entries.nextElement();
 					String entryName = entry.getName();
 					
-					// The prefix match includes subpackages of the package in jars.
-					if (entryName.startsWith(packageNanmewithForwardSlash) && entryName.endsWith(".class")) {
+					// The match covers the package and its subpackages, but not sibling packages
+					// whose names merely begin with the same text.
+					if (isPackageClassEntry(entryName)) {
 						// Strips the six characters of ".class" after converting slashes, e.g.
 						// "com/a/b/X.class" becomes "com.a.b.X"; nested classes such as "X$Y" are
 						// loaded as well.
@@ -304,41 +303,10 @@
 				}
 			} else {
 				File file = new File(path.replace("%20", " "));
-				if (file.isDirectory()) {
-					File[] pathFiles = file.listFiles();
-					for (File pathFile : pathFiles) {
-						String packageDirectoryName = "com\\";
-						packageDirectoryName = pathFile.getCanonicalPath();
-						if (packageDirectoryName != null && packageDirectoryName.length() > 3) {
-							try {
-								packageDirectoryName = packageDirectoryName.substring(packageDirectoryName.indexOf(File.separator + "com" + File.separator) + 1);
-							} catch (StringIndexOutOfBoundsException ex) {
-
-							}
-						}
-						// In directories only immediate children matching the package are read,
-						// and names are built from packageName, so only classes directly in the
-						// package are loaded, not subpackages.
-						if (pathFile.isDirectory() && comparePackageNames(packageDirectoryName, packageName)) {
-							File[] packageFiles = pathFile.listFiles();
-							for (File packageFile : packageFiles) {
-								String entryName = packageFile.getName();
-								if (entryName.endsWith(".class")) {
-									String className = packageName + '.' + entryName.substring(0, entryName.length() - 6);
-									if (!classNames.contains(className)) {
-										classNames.add(className);
-										try {
-											classes.add(loader.loadClass(className));
-										} catch (ClassNotFoundException e) {
-											Log.error(getClass().getName(), "getClasses", "Cannot load class for " + className + " in the directory "
-													+ pathFile + e.getMessage(), e);
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+				// Directory entries are classpath roots: the package directory is found beneath the
+				// root and read together with its subpackage directories, as is done for jars.
+				File packageDir = new File(file, packageNanmewithForwardSlash.replace('/', File.separatorChar));
+				addClassesFromDir(packageDir, packageName, classNames, classes, loader);
 			}
 		}
 		}catch(Exception ex) {
@@ -347,6 +315,42 @@
 		}
 
 		return classes;
+	}
+
+	/**
+	 * Loads every class file in {@code dir} as a member of {@code dirPackageName} and descends into
+	 * its subdirectories as subpackages. Names already in {@code classNames} are skipped.
+	 */
+	private void addClassesFromDir(File dir, String dirPackageName, Set<String> classNames, List<Class<?>> classes, ClassLoader loader) {
+		File[] entries = dir.listFiles();
+		// a missing or unreadable directory has no entries
+		if (entries == null) {
+			return;
+		}
+		for (File entry : entries) {
+			String entryName = entry.getName();
+			if (entry.isDirectory()) {
+				addClassesFromDir(entry, dirPackageName + '.' + entryName, classNames, classes, loader);
+			} else if (entryName.endsWith(".class")) {
+				String className = dirPackageName + '.' + entryName.substring(0, entryName.length() - 6);
+				if (classNames.add(className)) {
+					try {
+						classes.add(loader.loadClass(className));
+					} catch (ClassNotFoundException e) {
+						Log.error(getClass().getName(), "getClasses", "Cannot load class for " + className + " in the directory "
+								+ dir + e.getMessage(), e);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * @param entryName
+	 * @return true if the jar entry is a class file of the package or one of its subpackages.
+	 */
+	private boolean isPackageClassEntry(String entryName) {
+		return entryName.startsWith(packageNanmewithForwardSlash + "/") && entryName.endsWith(".class");
 	}
 
 	/**
